Stepping through a long mission in the item editor means tapping the previous or next button once per item. The map skips undrawn items, but reaching the landing pattern at the end of a 40-item survey, or going back to the start, still takes dozens of taps, and each tap reloads the page. I would like a long press on the next button to jump to the last item the map draws, and a long press on the previous button to jump to the first. The map highlighting and the page contents should follow, just as they do for a single step.

Today the only way to move between items in this editor is switchItem, wired to the plain click of missionSwitch.nextItem and missionSwitch.preItem. It moves one step. When the immediate neighbour is an item type that MapUtils.checkMissionItemDraw rejects, it searches on in that direction for the next drawn item. It stops at index 0 going back and at maxCount - 1 going forward. On a mission of 40 items that means 39 taps to get from the first item to the last. The usual reason to get there is the PX4 fixed-wing landing pattern, because the LOITER_TO_ALT item sits second to last. That is the gap I want to close.

The two buttons have no long-click listener today, so I can add one without changing what a click does. The buttons come from the binding and are plain views, so this needs no new views or strings. Each long-click lambda returns true, which consumes the event so the click does not also fire and take one extra step.

The jump has to do everything a step does after currentNum changes. switchItem first posts "UpdateMissionItem_bitmap_False" for the item being left. After choosing the new index it posts "UpdateMissionItem_bitmap_True", calls focusUpdate, then setItemInfo(currentNum), then showUI. The order matters. focusUpdate moves focus off a speed field onto its page's height field, so currentType becomes a height type. The setText calls in setItemInfo then reach updateHeight or updateAllHeight rather than updateSpeed or updateAllSpeed, which reassign currentNum. I could copy those four calls into the new method. Instead I move them into one small helper that switchItem and the jump both finish with, so the two paths cannot drift apart. switchItem keeps its own early returns, its bitmap-false post and its search. Only its tail becomes a call to the helper, and the call order stays the same.

For the target, I reuse the test switchItem already applies: MapUtils.checkMissionItemDraw on the item's type. For the first item I scan upward from 0, and for the last I scan downward from maxCount - 1, taking the first hit. I bound the scans by maxCount, as switchItem does, because maxCount is the field kept current after updateSpeed, updateAllSpeed and updateTransition return a new index. Using missionItemProxies.size() directly would work too, but then the two navigation paths would treat the upper bound differently.

I want the jump to respect the direction of the button. A long press on next should never move backwards, and a long press on previous should never move forwards. So the jump returns without doing anything when no drawn item is found. It also returns when the target is not strictly beyond currentNum in the pressed direction. That also covers a press while already on the end item: no bitmap is posted and setItemInfo does not run. This differs a little from switchItem, which re-highlights the same item when its search fails. For a jump, doing nothing is the clearer result.

Two examples. First, a mission of 6 items where item 5 is a type that is not drawn and item 4 is drawn, with the editor on item 1. Today, reaching item 4 takes three taps on next: 1 to 2, 2 to 3, 3 to 4. A fourth tap only re-highlights item 4, because nothing beyond it is drawn. With the new behaviour, one long press on next scans from 5, rejects it, stops at 4, posts false for 1 and true for 4, and fills the page from item 4. Second, with the same mission, a long press on previous while on item 0 finds target 0. That is not below currentNum, so nothing happens, just as a tap on previous at index 0 returns at once in switchItem.

Jumping skips the items in between, so I check that nothing depends on visiting them. setItemInfo reads everything from missionItemProxies.get(index) and from currentNum. The loiter observers act on currentNum and on the last two items of the list. The hasTakeoff checks compare currentNum with 0 and with MapUtils.findLastMarkerIndexIncludingLand. None of this keeps state from the previous item, so arriving at the last item in one move gives the same page as arriving in many steps. The landing-pattern handlers still wait on delayFlag. A jump normally happens well after the first 500 ms, so a LOITER_TO_ALT item reached this way behaves as one reached by stepping.

Some comments need updating. The class header should mention the long press, so a reader of the overview knows the buttons have a second gesture. The maxCount comment calls it the upper bound for switchItem, and it is now also the bound for the jump. The updateItemBitmap comment says switchItem is the caller that posts the false and true messages, and the jump now posts the same pair. The comment above the click listeners should say what the long press does. No public name changes: currentNum and maxCount stay public static with the same meaning. The editor activity only constructs the fragment, so nothing outside is affected.

A test should pin down a few cases. A long press on next from an early item lands on the last drawn item, not on a trailing undrawn one. A long press on previous lands on the first drawn item. A press in either direction at the matching end posts no bitmap events. And the long click does not also trigger the one-step click. It is also worth checking that a focused single-page speed field does not receive an updateSpeed call when the jump refills the page. That comes from focusUpdate still running before setItemInfo inside the shared helper.

@@ -7,6 +7,7 @@
  * index, so currentNum and maxCount are refreshed after them. Loiter and landing values travel
  * through activity-scoped ViewModel LiveData; for a PX4-only fixed-wing LOITER_TO_ALT item,
  * changes to them redraw the loiter point, which is the second-to-last item, around the last item.
+ * Long-pressing the previous or next button jumps straight to the first or last item the map draws.
  */
 package net.brinelia.cuavgs.module.maps.ui;
 
@@ -61,7 +62,8 @@
     public static int currentNum;        //当前航点编号
     private boolean isSingleCheck;       //当前的UI是否是单航点的
     /**
-     * Upper bound for switchItem, taken from the item list size once the view is created and again
+     * Upper bound for switchItem and jumpToEnd, taken from the item list size once the view is
+     * created and again
      * after each update that returns a new index.
      */
     public static int maxCount = -1;     //最大航点数量，编辑过程中数量可能变化
@@ -179,9 +181,18 @@
             missionFinishPopup = new MyPopupNotBackGround(requireActivity(), (int) (v.getWidth() * 0.65), missionActionItemListener, missionActionArray);
             missionFinishPopup.show(v, v.getWidth() / 3, -v.getHeight() * 2);
         });
-        // nextItem moves forward (isPre false) and preItem moves back.
+        // nextItem moves forward (isPre false) and preItem moves back; a long press on either
+        // jumps to the last or first drawn item instead of stepping one at a time.
         binding.missionSwitch.nextItem.setOnClickListener(v -> switchItem(false));
         binding.missionSwitch.preItem.setOnClickListener(v -> switchItem(true));
+        binding.missionSwitch.nextItem.setOnLongClickListener(v -> {
+            jumpToEnd(false);
+            return true;
+        });
+        binding.missionSwitch.preItem.setOnLongClickListener(v -> {
+            jumpToEnd(true);
+            return true;
+        });
         //RadioGroup选择事件
         binding.missionSwitch.radioGroup.setOnCheckedChangeListener(this);
         //焦点时光标监听 更改某些字段的同时要更改其他相关的字段，通过该方法规定修改哪一个字段
@@ -445,8 +456,8 @@
     }
 
     /**
-     * Posts the item index and message on EventBus; switchItem uses it with "_False" for the item
-     * being left and "_True" for the item reached.
+     * Posts the item index and message on EventBus; switchItem and jumpToEnd use it with "_False"
+     * for the item being left and "_True" for the item reached.
      */
     public void updateItemBitmap(int position, String msg) {
         Bundle bundle = new Bundle();
@@ -494,6 +505,50 @@
         } else {
             currentNum = isPre ? currentNum - 1 : currentNum + 1;
         }
+        showCurrentItem();
+    }
+
+    /**
+     * 长按切换按钮时跳到第一个或最后一个需要绘制的航点
+     *
+     * @param toFirst true 第一个航点
+     *                false 最后一个航点
+     */
+    private void jumpToEnd(boolean toFirst) {
+        // Searches from the chosen end for the first item MapUtils draws, the same test switchItem
+        // uses to skip undrawn neighbours. Example: with maxCount 6, item 5 undrawn and item 4
+        // drawn, a long press on next from item 1 lands on 4.
+        int target = -1;
+        if (toFirst) {
+            for (int i = 0; i < maxCount; i++) {
+                if (MapUtils.checkMissionItemDraw(missionItemProxies.get(i).itemInfo.getMissionItemType())) {
+                    target = i;
+                    break;
+                }
+            }
+        } else {
+            for (int i = maxCount - 1; i >= 0; i--) {
+                if (MapUtils.checkMissionItemDraw(missionItemProxies.get(i).itemInfo.getMissionItemType())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        // Only moves in the direction of the pressed button; at that end, or with no drawn item,
+        // nothing is posted and the page is left as it is.
+        if (target == -1 || (toFirst ? target >= currentNum : target <= currentNum)) {
+            return;
+        }
+        updateItemBitmap(currentNum, "UpdateMissionItem_bitmap_False");
+        currentNum = target;
+        showCurrentItem();
+    }
+
+    /**
+     * Highlights the item at currentNum and fills both pages from it. focusUpdate runs before
+     * setItemInfo so a focused speed field does not send the refilled text to a speed update.
+     */
+    private void showCurrentItem() {
         updateItemBitmap(currentNum, "UpdateMissionItem_bitmap_True");
         //判断当前的焦点 自动把另一个的同步过来
         focusUpdate();
